The audio viewer marks a view-once audio message as heard whenever the screen is destroyed, even when nothing was played. If the stream fails to prepare, or the screen is only rotated, the receiver can lose the message unheard and gets no feedback. The message should only be consumed once playback has really started, and a playback failure should be reported to the user.

Today `playAudio` calls `prepareAsync` and wires two listeners. The prepared listener starts the player and the completion listener finishes the activity. `onDestroy` then releases the player. If the current user is not the sender and the message id, chat room id and sender id are all present, it rewrites the Firestore message so its content reads "🎵 Áudio ouvido" and `mediaUrl` is null. The trigger is simply "the activity was destroyed". Whether the receiver heard anything plays no part. Because preparation is asynchronous, most real failures do not arrive as the `IOException` caught around `setDataSource`. They arrive through the player's error callback, and no error listener is set. With no error listener, the player goes on to the completion callback, which calls `finish()`. So the message is consumed silently.

Here is a concrete case. The receiver opens an audio whose URL is unreachable. Today `setDataSource` succeeds and `prepareAsync` returns. Later the error fires, completion follows and the activity finishes. `onDestroy` then sets the content to "🎵 Áudio ouvido" with `mediaUrl` null, and the user saw no message at all. With the new lines, an error listener shows "Não foi possível tocar o áudio.", returns true so completion is not invoked, and finishes the activity. `onDestroy` sees that playback never started and leaves the document alone, so the audio can be tried again. A second case is a rotation mid-playback. Today the first `onDestroy` consumes the message, the recreated activity plays it again from the same URL, and the second destroy writes once more. With the new lines, `isChangingConfigurations()` skips the write, and only the final leave counts.

I track a `playbackStarted` field and set it in the prepared listener right before `mp.start()`. That is the moment the receiver actually begins to hear the audio. I consider requiring full completion instead. But the existing design treats leaving the viewer as consuming the audio, and a user who backs out halfway has still heard it, so "started" keeps that intent. The error listener reuses the toast text already used for the `IOException` path, so both failure routes read the same. It also logs with the existing "AudioViewer" tag.

For edge cases, the early `finish()` in `onCreate` for a missing URL and the `IOException` path both leave `playbackStarted` false, so neither consumes the message. That matches the new rule. The sender check and the null checks on the ids stay as they are. The flag is only prepended to the condition. The top-of-file comment and the inline comment in `onDestroy` describe the old unconditional behaviour, so they need rewording. The test that opens the viewer with an "AUDIO_URL" extra probably never reaches a prepared state under the test runtime. Any assertion there about the Firestore update probably has to be checked against the new rule.

A test should pin down three things. Destroying the activity before the prepared callback performs no update. An error callback shows the toast and finishes without an update. A destroy during a configuration change does not consume the message even after playback started.

@@ -1,8 +1,10 @@
 /*
  * Plays a remote audio message as soon as the screen opens and closes the screen when playback
  * ends. The URL, message id, chat room id and sender id all come from intent extras. On destroy
- * the player is released. If the current Firebase user is not the sender, the message document in
- * Firestore is then rewritten so its text reads as heard and its mediaUrl is cleared.
+ * the player is released. If playback actually started, the screen is not merely being recreated
+ * for a configuration change, and the current Firebase user is not the sender, the message
+ * document in Firestore is then rewritten so its text reads as heard and its mediaUrl is cleared.
+ * A playback error is reported to the user and leaves the message untouched.
  */
 package lordalin.studio.softwares.zoide;
 
@@ -22,6 +24,7 @@
 public class AudioViewerActivity extends AppCompatActivity {
     private String chatRoomId;
     private MediaPlayer mediaPlayer;
+    private boolean playbackStarted;
     private String messageId;
     private String senderId;
 
@@ -51,10 +54,17 @@
             this.mediaPlayer.setDataSource(url);
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnPreparedListener(mp -> {
+                this.playbackStarted = true;
                 mp.start();
             });
             this.mediaPlayer.setOnCompletionListener(mp -> {
                 finish();
+            });
+            this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("AudioViewer", "Erro de reprodução: " + what + "/" + extra);
+                Toast.makeText(this, "Não foi possível tocar o áudio.", Toast.LENGTH_SHORT).show();
+                finish();
+                return true;
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,8 +80,9 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        // A receiver leaving the viewer consumes the view-once audio: the media link is cleared
-        if (this.messageId != null && this.chatRoomId != null && this.senderId != null) {
+        // A receiver leaving the viewer after playback started consumes the view-once audio:
+        // the media link is cleared. Failed playback and configuration changes consume nothing.
+        if (this.playbackStarted && !isChangingConfigurations() && this.messageId != null && this.chatRoomId != null && this.senderId != null) {
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
             if (currentUser != null && !currentUser.getUid().equals(this.senderId)) {
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
